Registering the push token runs as a fire-and-forget request. The service finishes as soon as the request is started, so the server's reply reaches an instance that has already been destroyed. An error reply is ignored entirely: nothing records that the token was not sent, and that instance stays subscribed to the event bus for good.

The service should stay alive until the server answers or a reasonable time has passed. Success, an error reply and no reply at all should each leave the right "sent" state in preferences. The service should leave the event bus every time it finishes.

Today onHandleIntent registers the service on the event bus, picks a token and calls sendRegistrationToServer. That method fills deviceId and starts the request through GCMRegestrationTask. Then onHandleIntent returns. For an IntentService, returning from onHandleIntent with no further intents queued means the service is stopped and destroyed. The reply only arrives later, through the bus, at GcmResponse. Its own comment says it: "this instance, destroyed by now, leaves the bus". GcmResponse then writes preferences and calls PrefUtils.storeRegistrationId using a Context whose lifecycle has ended. It reads fields from an object nothing else refers to, apart from the bus. Once no component is running, the process may probably be reclaimed before the reply lands, and the success is never recorded.

The failure side is worse. Failure has an empty body. When the server rejects the registration, or the request errors out, sentTokenToServer is never set to false, because the only place that writes false is the catch block. That block only covers exceptions thrown synchronously while fetching the token, subscribing or starting the request. Also, the only EventBus.unregister call lives in GcmResponse. After an error reply, or no reply at all, the instance stays on the bus indefinitely.

Each later start of the service, from LoginActivity or MainActivity, creates a fresh instance that registers as well. When a GCMRegistrationEvent finally arrives, it is probably delivered to every stale instance still registered. Each one writes its own token, deviceId and userName through PrefUtils.storeRegistrationId, so an older instance's userName, such as an empty one from before login, can overwrite the newer values depending on delivery order.

The cause is that the service's lifetime and the request's lifetime are unrelated. The fix is to make onHandleIntent wait for the answer on its worker thread, which is what that thread is for. An IntentService already runs onHandleIntent off the main thread and handles intents one after another, so blocking there costs nothing on the UI. I use a CountDownLatch with a count of one, created fresh for each intent. GcmResponse and Failure release it, and onHandleIntent waits on it with a timeout of RESPONSE_TIMEOUT_SECONDS, set to 30. If the wait runs out, sentTokenToServer is set to false, matching what the catch block already does for other failures. An interrupted wait is treated the same way, and the interrupt flag is restored.

Unregistering moves out of GcmResponse into a finally block around the whole token-and-send sequence. That way every path leaves the bus: success, error reply, timeout, or an exception while getting the token. Previously an exception from getToken left the instance registered. Otto throws when asked to unregister an object that is not registered, so I track whether EventBus.register actually succeeded in a registeredOnBus flag. I only unregister when it is set, and I catch anything unregister throws, the same way the existing register call is wrapped. For the same reason, GcmResponse must no longer unregister itself. Otherwise the finally block would unregister a second time.

The register call is already wrapped in a try that only prints the exception. That suggests registration can fail, for example if the bus enforces a particular thread. If it fails, no reply can ever reach this instance, so waiting would only burn 30 seconds and then wrongly report failure. In that case awaitServerResponse logs a warning and returns without touching preferences. That is what the present code effectively does when registration fails, so that case keeps its behaviour.

I considered other approaches. One is keeping the asynchronous design but giving the Failure handler a body and an unregister call. That fixes the missing false and part of the leak, but the reply still lands on a destroyed service, and the no-reply case still leaks. Another is starting a foreground or sticky service to keep the process alive. That is far heavier and changes what the app shows the user. A third is calling the request synchronously. That would mean changing GCMRegestrationTask, which lives outside this class and is probably shared with other requests. The latch keeps every existing call and event shape as it is.

There are edge cases around the order of events. If GCMRegestrationTask delivers its event on the same thread that posts, the latch is counted down before awaitServerResponse is called, and the await returns at once. If the event arrives on the main thread, the worker blocks until it does; the latch also gives the happens-before edge, so the worker sees whatever the handler wrote. If a success reply slips in after the timeout but before the finally block unregisters, GcmResponse writes true over the false just written. That is correct, because the server did accept the token.

Failure listens to Events.ErrorEvent, which is probably posted for errors from other requests too. To keep an unrelated error from overriding a result, Failure returns early when the latch is null or already at zero. It only records false and releases the latch while this request is still pending. There remains a narrow window where an unrelated error arrives before the real reply and is taken as this request's failure. The event carries nothing in these lines to tell requests apart, so that cannot be ruled out here, and the outcome is the same as a timeout: false is recorded and a later run retries.

Because an IntentService instance can handle several intents in a row, the latch and registeredOnBus are reset at the start of each onHandleIntent. The finally block leaves the bus, so the next intent registers from a clean state. The comments have to follow the code. The class header no longer says the reply comes back "later" after the service is gone. The register comment mentions the flag. The catch comment includes waiting for the reply. The GcmResponse comment no longer claims the instance is destroyed.

Here are two examples. First, a logged-in user whose saved registrationToken is non-empty, with the server accepting the token after about two seconds. Today onHandleIntent posts the request and returns immediately. The service is destroyed, and some time later GcmResponse on the dead instance writes sentTokenToServer true, if the process is still alive. With the change, onHandleIntent blocks in awaitServerResponse for about two seconds. GcmResponse writes true and stores the registration ID while the service is still running, the latch is released, and the finally block unregisters.

Second, the same user with the server answering with an error event. Today nothing is written. sentTokenToServer keeps whatever value it had, possibly true from an earlier run, and the instance stays on the bus. With the change, Failure writes false, releases the latch, and the service unregisters and finishes. If the server never answers, today nothing changes and the instance leaks. With the change, false is written after 30 seconds and the instance leaves the bus.

Nothing changes for callers. The intents started from LoginActivity and MainActivity stay the same, and the preference keys and values written are the same: sentTokenToServer and whatever PrefUtils.storeRegistrationId stores. The request body and the topics are untouched. A test should pin down several things. A success event leads to sentTokenToServer true and exactly one unregister. An error event before any success leads to false. No event leads to false once the timeout passes. An error event after the latch has been released changes nothing. A failed register produces neither a wait nor an unregister.

@@ -2,9 +2,11 @@
  * Obtains a push-messaging token in a background intent and registers it with the server, together
  * with the device's ANDROID_ID and the email from LoginActivity if there is one. onHandleIntent
  * chooses the token, and sendRegistrationToServer posts it through GCMRegestrationTask. The reply
- * comes back later through the event bus to GcmResponse, which records the success in shared
- * preferences. GcmResponse uses the token, deviceId, userName and sharedPreferences fields set
- * during onHandleIntent, so it depends on that method having run first.
+ * comes back through the event bus to GcmResponse, which records the success in shared
+ * preferences, or to Failure, which records that the token was not sent. onHandleIntent waits for
+ * one of them, or for RESPONSE_TIMEOUT_SECONDS to pass, before it leaves the bus and lets the
+ * service finish, so the token, deviceId, userName and sharedPreferences fields it set are still
+ * those of the pending request when the reply is handled.
  */
 package com.teltatia.familyhealthnepal.gcm;
 
@@ -28,6 +30,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -49,6 +53,24 @@
 
     SharedPreferences sharedPreferences;
 
+    /**
+     * Longest time onHandleIntent waits for the server's reply before it gives up and marks the
+     * token as not sent.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Released by GcmResponse or Failure once the server has answered the request started in
+     * sendRegistrationToServer; created anew for every intent.
+     */
+    private CountDownLatch responseLatch;
+
+    /**
+     * Whether EventBus.register succeeded for the current intent. Without it no reply can arrive,
+     * so there is nothing to wait for and nothing to unregister.
+     */
+    private boolean registeredOnBus;
+
     public RegistrationIntentService() {
         super(TAG);
         userName="";
@@ -57,10 +79,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        registeredOnBus = false;
+        responseLatch = new CountDownLatch(1);
+
         try{
             // Wrapped in try so that an exception from registering is printed and does not stop
-            // the token request.
+            // the token request; registeredOnBus stays false in that case.
             EventBus.register(this);
+            registeredOnBus = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,12 +128,17 @@
 
 
             sendRegistrationToServer(token,userName);
+            awaitServerResponse();
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // A failure while getting the token, subscribing or starting the request marks the
-            // token as not sent.
+            // A failure while getting the token, subscribing, starting the request or waiting for
+            // its reply marks the token as not sent.
             sharedPreferences.edit().putBoolean("sentTokenToServer",false).apply();
+        } finally {
+            // Leaving the bus here, once the wait is over, means no instance stays subscribed
+            // after the service finishes, whatever the outcome.
+            leaveEventBus();
         }
 
 
@@ -121,6 +152,36 @@
         new GCMRegestrationTask().post(AppText.API_KEY,new GCMRegistrationRequest("ANDROID",token,deviceId,userName));
     }
 
+    private void awaitServerResponse() {
+        if(!registeredOnBus){
+            // No reply can reach this instance, so waiting would only delay the service.
+            Log.w(TAG, "Not registered on the event bus, server reply cannot be awaited");
+            return;
+        }
+        try{
+            if(!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                Log.d(TAG, "No reply from server within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+                sharedPreferences.edit().putBoolean("sentTokenToServer",false).apply();
+            }
+        }catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting for server reply", ie);
+            sharedPreferences.edit().putBoolean("sentTokenToServer",false).apply();
+        }
+    }
+
+    private void leaveEventBus() {
+        if(!registeredOnBus){
+            return;
+        }
+        registeredOnBus = false;
+        try{
+            EventBus.unregister(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
@@ -131,19 +192,29 @@
 
     @Subscribe
     public void GcmResponse(Events.GCMRegistrationEvent event){
-        // The reply has come: this instance, destroyed by now, leaves the bus.
-        EventBus.unregister(this);
+        // The reply has come while onHandleIntent is still waiting, so the fields it set belong to
+        // this request; onHandleIntent leaves the bus once the latch is released.
         Log.d("response",event.getGcmRegistrationResponse().toString());
         Log.d("reached","here");
         // Runs only for a success reply, since GCMRegestrationTask posts this event in no other
         // case.
         sharedPreferences.edit().putBoolean("sentTokenToServer",true).apply();
         PrefUtils.storeRegistrationId(this,deviceId,token,userName);
+        if(responseLatch != null){
+            responseLatch.countDown();
+        }
     }
 
     @Subscribe
     public void Failure(Events.ErrorEvent errorEvent){
-
+        // An error counts as this request's reply only while it is still pending; once the latch
+        // is released, later errors from other requests leave the recorded result alone.
+        if(responseLatch == null || responseLatch.getCount() == 0){
+            return;
+        }
+        Log.d(TAG, "Token registration with server failed");
+        sharedPreferences.edit().putBoolean("sentTokenToServer",false).apply();
+        responseLatch.countDown();
     }
 
 
